Wood elves carrying a crossbow look wrong. The model only recognises bows. An aggressive elf with a crossbow in its main hand gets no weapon pose at all, and then the raised-arms pose, which is meant for elves with no ranged weapon. The result is an elf stretching both arms forward with a crossbow dangling from one hand.

Crossbows should be treated as ranged weapons, just like bows. While aggressive, the elf should show a loading pose while it is loading the crossbow, and a ready-to-fire pose otherwise. Bow behaviour and the unarmed raised-arms pose must stay as they are.

The model poses the elf in two stages. In m_6839_ it resets both arm poses to EMPTY and reads the main-hand stack through m_21120_. If that stack's item is a BowItem and the entity is in the m_5912_ state, it gives BOW_AND_ARROW to the arm that m_5737_ reports. It does this before calling the base class, so the base class sees the pose. Then in m_6973_, after the base animation, it checks whether the entity is in the m_5912_ state while the stack from m_21205_ is empty or not a bow. If so, it overwrites both arms with the raised pose and calls AnimationUtils.m_102082_ on top.

The weakness is that "ranged weapon" means BowItem in both places and nothing else. A crossbow fails the first check, so both poses stay EMPTY. It also passes the second check, because it is not a BowItem, so the raised-arms block runs. Take an aggressive elf with a crossbow in the main hand, m_5737_ reporting RIGHT, and f_102608_ at 0. Today both arm poses are EMPTY. Then m_6973_ sets both f_104203_ values to -π/2, with f and f1 both 0, and sets f_104204_ to -0.1 on f_102811_ and 0.1 on f_102812_. The bob from m_102082_ goes on top of that. That is the unarmed pose with a crossbow in one hand.

I want one notion of a ranged weapon that both stages share, so the two checks cannot drift apart again. A small static predicate covers bows and crossbows, and the m_6973_ condition switches from the BowItem test to that predicate. A second helper picks the actual pose for a stack. For a bow it returns BOW_AND_ARROW. For a crossbow it returns CROSSBOW_CHARGE while m_6117_ reports true and CROSSBOW_HOLD otherwise. For anything else it returns EMPTY. m_6839_ then asks for the pose only in the m_5912_ state, and hands any non-EMPTY result to the arm m_5737_ names, exactly as the bow branch does now. The other arm stays EMPTY.

I considered simply adding a second instanceof branch inside m_6839_ and another clause in m_6973_. That would work, but it repeats the weapon list in two places, and that duplication is how the present mismatch arises. The pose logic for the crossbow also has a choice in it, charge versus hold, which would make the inline branch in m_6839_ nested and hard to follow. Keeping both decisions in helpers near the bottom of the class leaves the two override methods short.

I also thought about deciding the crossbow pose from whether the crossbow is already loaded, rather than from m_6117_. But an aggressive elf holding an unloaded crossbow that it is not currently loading should still look armed, not fall back to EMPTY. With the hold pose as the default, that case is covered without another call. The charging animation itself is done by the base class when it sees CROSSBOW_CHARGE, which probably reads the entity's item-use state. That is the same state m_6117_ reports, so the pose and the animation should switch together.

For the example above the new result is CROSSBOW_HOLD in f_102816_ and EMPTY in f_102815_. In m_6973_ the predicate is true, so the raised-arms block is skipped and the base class's crossbow pose survives. If m_6117_ is true at that moment, f_102816_ becomes CROSSBOW_CHARGE instead. For a bow nothing changes: the helper returns BOW_AND_ARROW, it lands on the same arm, and m_6973_ still skips the override. An elf outside the m_5912_ state with any item keeps EMPTY on both arms and never reaches the raised-arms block, as today. An empty stack still gets the raised-arms pose, because the m_41619_ test stays first in the condition.

Some things I deliberately leave alone. m_6973_ keeps reading the stack from m_21205_ rather than through the main-hand lookup, because changing which stack it inspects is a separate question. m_6002_ keeps its half-unit shift. The poses are still reset at the top of m_6839_ on every call, so a crossbow pose does not carry over once the crossbow or the m_5912_ state is gone. The class header comment and the comments in m_6839_ and m_6973_ talk about the bow pose and the non-bow counterpart, so they need to say ranged weapon instead. The new code needs an import for CrossbowItem.

Callers are unaffected in shape. The renderer constructs the model the same way. The existing rendering test constructs it and calls m_6839_ followed by m_6973_ with zeros, and the signatures are untouched. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down four cases after m_6839_ on an aggressive elf whose m_5737_ is RIGHT. With a crossbow and m_6117_ false, f_102816_ is CROSSBOW_HOLD and f_102815_ is EMPTY. With m_6117_ true, f_102816_ is CROSSBOW_CHARGE. With a bow, the pose is still BOW_AND_ARROW. With a left-handed elf, the pose moves to f_102815_. After m_6973_ with a crossbow, f_102811_.f_104203_ should not equal the -π/2 the raised-arms block would leave. With an empty main hand it still should, apart from the m_102082_ bob.

@@ -1,7 +1,8 @@
 /*
- * Poses a humanoid wood elf model in two stages. The first stage picks a bow arm pose before the
- * base class uses it. The second stage, after the base animation, raises both arms when the elf is
- * in the m_5912_ state without a bow. Arm transforms also get a sideways shift of half a unit.
+ * Poses a humanoid wood elf model in two stages. The first stage picks a ranged weapon arm pose
+ * (bow, or crossbow charging or holding) before the base class uses it. The second stage, after the
+ * base animation, raises both arms when the elf is in the m_5912_ state without a ranged weapon.
+ * Arm transforms also get a sideways shift of half a unit.
  */
 package net.mcreator.richsraceswoodelves.client.model;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 
 public class Modelwood_elf extends HumanoidModel<WoodElfEntity> {
@@ -24,17 +26,20 @@
 
 	@Override
 	public void m_6839_(WoodElfEntity entity, float limbSwing, float limbSwingAmount, float partialTick) {
-		// Both poses are reset every call, so a bow pose does not carry over once the bow or the
-		// m_5912_ state is gone.
+		// Both poses are reset every call, so a ranged pose does not carry over once the weapon or
+		// the m_5912_ state is gone.
 		this.f_102816_ = HumanoidModel.ArmPose.EMPTY;
 		this.f_102815_ = HumanoidModel.ArmPose.EMPTY;
 		ItemStack itemstack = entity.m_21120_(InteractionHand.MAIN_HAND);
-		if (itemstack.m_41720_() instanceof BowItem && entity.m_5912_()) {
-			// Only the arm that m_5737_ reports gets the bow pose. The other arm stays EMPTY.
-			if (entity.m_5737_() == HumanoidArm.RIGHT) {
-				this.f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
-			} else {
-				this.f_102815_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
+		if (entity.m_5912_()) {
+			HumanoidModel.ArmPose pose = rangedArmPose(entity, itemstack);
+			// Only the arm that m_5737_ reports gets the ranged pose. The other arm stays EMPTY.
+			if (pose != HumanoidModel.ArmPose.EMPTY) {
+				if (entity.m_5737_() == HumanoidArm.RIGHT) {
+					this.f_102816_ = pose;
+				} else {
+					this.f_102815_ = pose;
+				}
 			}
 		}
 		// The poses are set before this call so that the base class sees them.
@@ -46,9 +51,9 @@
 		// The base animation runs first, so the arm angles set below overwrite its values.
 		super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		ItemStack itemstack = entity.m_21205_();
-		// This is the non-bow counterpart of the bow check, but it reads the stack from m_21205_
-		// rather than the main-hand lookup.
-		if (entity.m_5912_() && (itemstack.m_41619_() || !(itemstack.m_41720_() instanceof BowItem))) {
+		// This is the non-ranged counterpart of the ranged weapon check, but it reads the stack from
+		// m_21205_ rather than the main-hand lookup. Bows and crossbows both keep the base pose.
+		if (entity.m_5912_() && (itemstack.m_41619_() || !isRangedWeapon(itemstack))) {
 			float f = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
 			float f1 = Mth.m_14031_((1.0F - (1.0F - this.f_102608_) * (1.0F - this.f_102608_)) * (float) Math.PI);
 			this.f_102811_.f_104205_ = 0.0F;
@@ -77,4 +82,24 @@
 		modelpart.m_104299_(poseStack);
 		modelpart.f_104200_ -= offset;
 	}
+
+	/**
+	 * Picks the arm pose for a ranged weapon in the given stack, or EMPTY if it holds none. A
+	 * crossbow gets the charging pose while m_6117_ reports true and the holding pose otherwise.
+	 */
+	private static HumanoidModel.ArmPose rangedArmPose(WoodElfEntity entity, ItemStack itemstack) {
+		if (itemstack.m_41720_() instanceof BowItem) {
+			return HumanoidModel.ArmPose.BOW_AND_ARROW;
+		}
+		if (itemstack.m_41720_() instanceof CrossbowItem) {
+			return entity.m_6117_() ? HumanoidModel.ArmPose.CROSSBOW_CHARGE : HumanoidModel.ArmPose.CROSSBOW_HOLD;
+		}
+		return HumanoidModel.ArmPose.EMPTY;
+	}
+
+	// Shared by both stages so that the pose choice and the raised-arms check agree on what counts
+	// as a ranged weapon.
+	private static boolean isRangedWeapon(ItemStack itemstack) {
+		return itemstack.m_41720_() instanceof BowItem || itemstack.m_41720_() instanceof CrossbowItem;
+	}
 }
